The answer sheet always numbers its cells from 1, because each label is simply the cell's adapter position plus one. When a sheet shows only part of a longer question set, such as a later page or a continuation, the numbers restart at 1 and no longer match the questions they stand for. Callers need a way to choose which number the first cell shows. Existing sheets must still start at 1.

Today `convert` writes the label as `helper.getAbsoluteAdapterPosition() + 1`, and the comment above it states the rule: labels are 1-based, so position 0 shows "1". That hard-coded `1` is the only thing deciding where numbering starts, and nothing outside the class can change it. Every sheet built from this adapter therefore counts 1, 2, 3 from its first cell, whatever slice of the question list it was given.

That is a real limit. The adapter takes its data as a plain list, and at least one place builds it from `getData().subList(0, getData().size() - 1)`. A slice is exactly the case where the numbering can drift: if a caller passes a later range of questions, the cells still read 1, 2, 3 even though they stand for later questions, and the sheet stops matching the question view it goes with. What is missing is a starting number that the caller controls.

I plan to keep a `firstNumber` field that defaults to 1, expose `setFirstNumber(int)` and `getFirstNumber()`, and change the label to `helper.getAbsoluteAdapterPosition() + firstNumber`. The default keeps the present output for everyone who never calls the setter, which includes the existing construction with `false`. The constructor's `selectMode` parameter is still unused, and I leave it alone on purpose. It is tempting to load this meaning onto it, but a boolean cannot carry an offset, and changing the signature would break the existing call site. A setter is also better than a new constructor argument because a sheet can be reused when the caller moves to another range without rebuilding the adapter.

When the value really changes, the setter calls `notifyDataSetChanged()`. The labels are written only in `convert`, so cells already bound would keep their old numbers until something rebinds them. If the new value equals the current one, the setter returns early and skips a pointless full rebind. I do not reject zero or negative values. The label is string concatenation, so it simply shows that number, and deciding whether that makes sense is the caller's business. The day and night styling and the selected and unselected drawables do not depend on the label, so those branches stay as they are.

For example, take a sheet with five items. The first cell is at absolute position 0 and shows "1" under the current code. With the new code and no setter call, `firstNumber` is 1, so it still shows "1", and the fifth cell shows "5" as before. After `setFirstNumber(21)`, position 0 shows "21" and position 4 shows "25", where the current code would show "1" and "5". The comment above the label line is updated to describe this: numbering starts at `firstNumber`, which is 1 by default.

A test should pin down three things. A new adapter labels position 0 as "1". After `setFirstNumber(n)`, position k shows n + k. Calling the setter with the current value triggers no rebind. One more point probably still needs checking in screens that add header views to this adapter: the absolute position counts headers, so the label would be shifted by the header count whatever the starting number is. That behaviour is the same today, and this change does not touch it.

@@ -21,16 +21,38 @@
 import java.util.List;
 
 public class SheetChildAdapter extends BaseQuickAdapter<DailyBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+    // Number shown on the cell at absolute adapter position 0; later cells count up from it.
+    private int firstNumber = 1;
+
     public SheetChildAdapter(@Nullable List<DailyBean.ListBean> data, boolean selectMode) {
         super(R.layout.report_details_item_child, data);
+    }
+
+    /**
+     * Sets the number shown on the first cell, so a sheet that covers a later slice of questions
+     * keeps matching their real numbers. Defaults to 1. Already bound cells are refreshed.
+     */
+    public void setFirstNumber(int firstNumber) {
+        if (this.firstNumber == firstNumber) {
+            return;
+        }
+        this.firstNumber = firstNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number shown on the first cell.
+     */
+    public int getFirstNumber() {
+        return firstNumber;
     }
 
     @Override
     public void convert(BaseViewHolder helper, DailyBean.ListBean item) {
         DayNightPrefs prefs = new DayNightPrefs(getContext());
         DailyBean.ListBean.SourceDataBean questionsBean = item.getSource_data();
-        // Labels are 1-based: absolute adapter position 0 shows "1".
-        helper.setText(R.id.reportTest, "" + (helper.getAbsoluteAdapterPosition() + 1));
+        // Labels start at firstNumber (1 by default): absolute adapter position 0 shows firstNumber.
+        helper.setText(R.id.reportTest, "" + (helper.getAbsoluteAdapterPosition() + firstNumber));
 
         // Selected cells use the same drawable in both modes, and only unselected cells switch to
         // a night-specific drawable. The number color turns gray only for unselected cells in day
